The home screen's offline tests stop as soon as the failure shows. They check the error view and the magic box's failure message, but the server only becomes reachable again in the clean-up, so nothing checks that the app recovers. An app that stays broken after one failed request would pass. Please cover the return of the server too: a home still open after the magic box fails should load its mall tab, and a home opened after a failed one should list its tabs and deals without the error view. Keep all existing checks.

Two tests point the app at an unreachable address today, and both finish on the failure itself. The magic box test ends with the dialog message and the check that no screen was started. The error view test ends with the empty layout shown, the pull-to-refresh list gone, the connection message and an empty dealList. The address goes back to the real server only in tearDown, after the screen has been paused, stopped and destroyed, so no assertion ever runs against a server that has returned.

That leaves a real gap, because a dropped connection is usually temporary and what the user cares about next is whether the shop works again. Suppose the magic box failure leaves the home ignoring its tabs. Under the present lines the test reads 获取数据失败, sees no started activity and passes. Under the new lines it goes on to tap tab 1 and waits for pageFlag to be mall with dealList at 2 entries. Such a home never gets there, so the wait is not satisfied and the test should fail.

The second input worth following is a failed first load. At present the test sees an empty dealList and stops there, so state left behind by the failure and picked up by the next screen goes unnoticed. With the new case, the failed home is closed, the server comes back and another home is opened. It has to reach six deals for openHome to return at all, then show 4 tabs and d160501p1001 as the first deal. A second home stuck at 0 deals passes unnoticed today and is caught then.

Both cases need to switch the address in the middle of a test. The switch is a pair of calls, setting the shop.server property and then ApiConfig.load, since the load is what makes the app reread the property. The pair for losing the server already stands in two tests and the pair for restoring it in tearDown. With the new cases each would be wanted again, so I give the two directions a small private method each, loseServer and restoreServer, and let the existing places call them. Forgetting the reload would quietly leave the app on the old address, which is a good reason to keep the two calls together.

I considered stopping and restarting the stand-in server instead of changing the address. The header says TestShop.start restarts it before each test, but using that in the middle of a test would probably also reset the shop's data, and the new cases should differ from the old ones only in whether the server can be reached. Changing the address back is exactly what tearDown does already, so it brings in no new mechanism.

For the open home I choose the mall tab rather than a second click on the magic box. What the magic box opens on success is not settled by the lines I am working with, and I would be guessing at a screen name. The mall tab is a known quantity, with the mall flag and two deals. It is also the better check of the home itself, because it shows that the failure in the popup has not blocked ordinary loading. The page flag matters as well as the count, since it ties the two deals to the right page.

For the failed first load I open a fresh home rather than pulling to refresh on the failed one. A home whose first load failed may have no tab adapter, and whether a refresh is meant to rebuild the tabs is a question about the activity that still has to be checked. Opening the screen again is something every user does, and it is clear what it should show. The case waits for the same error state as the existing test before moving on, both the empty layout visible and the pull-down view gone, so the first load has really failed by then.

There is one ordering detail. openHome assigns controller, which is the only thing tearDown uses to close a screen. The new case therefore destroys the failed home itself before openHome replaces the reference; otherwise that first screen would never be closed. The address is restored before the second home is built, because a first load against the dead address would only repeat the failure.

The closing check of the new case concerns visibility: the pull-down view is visible and the empty layout is not. I put it in a wait rather than a plain assertion, because the deals may be in the list slightly before the views are switched. It rests on the healthy home hiding its empty layout, which is probably so given that the failure path swaps the two views, and running the case will confirm it.

tearDown keeps restoring the address whatever a test has done, and restoring it twice is harmless because it sets the same value and reloads. The existing assertions all stay as they are. The header comment says two tests use the unreachable address, which becomes three, and it should also say that two of them bring the server back.

@@ -2,9 +2,10 @@
  * Exercises the home screen under Robolectric against a shop server that TestShop.start restarts
  * before each test. openHome builds the activity and runs the main looper until the tab adapter
  * exists and six deals are listed. Tests then drive tabs through the gallery's click listener,
- * open ads through openAdItem, and read the intents Robolectric records. Two tests point the app
- * at an unreachable address to check error paths. tearDown always restores the server address and
- * reloads ApiConfig, so no later test inherits the dead address.
+ * open ads through openAdItem, and read the intents Robolectric records. Three tests point the app
+ * at an unreachable address to check error paths, and two of them then bring the server back to
+ * check that the app recovers. tearDown always restores the server address and reloads ApiConfig,
+ * so no later test inherits the dead address.
  */
 package com.jm.android.jumei;
 
@@ -66,8 +67,21 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Undoes the unreachable address set by the offline tests; ApiConfig.load rereads the
-        // property, and the app uses that address from then on.
+        // Undoes the unreachable address set by the offline tests.
+        restoreServer();
+    }
+
+    /** Points the app at port 1 on the local host, which has no server: each request fails at once. */
+    private void loseServer() throws Exception {
+        System.setProperty("shop.server", "http://127.0.0.1:1");
+        ApiConfig.load();
+    }
+
+    /**
+     * Points the app back at the running shop server. ApiConfig.load rereads the property, and the
+     * app uses that address from then on.
+     */
+    private void restoreServer() throws Exception {
         System.setProperty("shop.server", ShopServer.url());
         ApiConfig.load();
     }
@@ -317,10 +331,8 @@
     @Test
     public void theMagicBoxWithoutTheServerSaysItFailedAndStaysClosed() throws Exception {
         final SpecialTimeSaleActivity home = openHome();
-        // Port 1 on the local host has no server, so each request fails at once. The switch comes
-        // after openHome, so only the magic box request fails.
-        System.setProperty("shop.server", "http://127.0.0.1:1");
-        ApiConfig.load();
+        // The switch comes after openHome, so only the magic box request fails.
+        loseServer();
         TestShop.tap(home, home.findViewById(ViewIds.magicbox_btn));
         // Drains the earlier intents, so the final check sees only what the magic box might have
         // started.
@@ -331,13 +343,18 @@
         assertEquals("获取数据失败", TestShop.lastDialogMessage());
         // On failure the magic box opens no screen.
         assertTrue(TestShop.startedActivities().isEmpty());
+
+        // The failure leaves the home usable: once the server is back, the mall tab loads its two
+        // deals.
+        restoreServer();
+        tapTab(home, 1);
+        TestShop.waitFor(() -> "mall".equals(home.pageFlag) && home.dealList.size() == 2);
     }
 
     @Test
     public void withoutTheServerTheHomeScreenShowsItsErrorView() throws Exception {
         // The address is switched before the screen is built, so the very first load fails.
-        System.setProperty("shop.server", "http://127.0.0.1:1");
-        ApiConfig.load();
+        loseServer();
         controller = Robolectric.buildActivity(SpecialTimeSaleActivity.class).setup();
         final SpecialTimeSaleActivity home = controller.get();
         final RelativeLayout empty = (RelativeLayout) home.findViewById(ViewIds.empty_layout);
@@ -348,4 +365,24 @@
         // No deals are kept from the failed load.
         assertTrue(home.dealList.isEmpty());
     }
+
+    /** A failed first load leaves nothing behind that spoils a home opened once the server is back. */
+    @Test
+    public void aHomeOpenedAfterTheServerReturnsListsItsTabsAndDeals() throws Exception {
+        loseServer();
+        controller = Robolectric.buildActivity(SpecialTimeSaleActivity.class).setup();
+        final SpecialTimeSaleActivity failed = controller.get();
+        TestShop.waitFor(() -> failed.findViewById(ViewIds.empty_layout).getVisibility() == View.VISIBLE
+                && failed.pullDownView.getVisibility() == View.GONE);
+        // The failed home is closed here, since openHome replaces the controller tearDown closes.
+        controller.pause().stop().destroy();
+
+        restoreServer();
+        final SpecialTimeSaleActivity home = openHome();
+        assertEquals(4, home.cardTypeAdapter.getCount());
+        assertEquals("d160501p1001", home.dealList.get(0).itemId);
+        // The list is back in place of the error view.
+        TestShop.waitFor(() -> home.pullDownView.getVisibility() == View.VISIBLE
+                && home.findViewById(ViewIds.empty_layout).getVisibility() != View.VISIBLE);
+    }
 }
